Several checks in the data rules test hold even when the query under test is wrong. The check that the key is encrypted at rest also succeeds when no key comes back at all. The history page is judged by its size and first line alone, so lost or misordered lines further down go unnoticed. Clearing is judged only by the cleared channel being empty, so wiping every message would pass too. Make these checks fail on such results, including history mixed up between servers that share a channel name. Keep everything the test verifies today.

The weakness here is in the logic of the checks, not in any query I know to be wrong. Two of them accept results that contradict what their own comments claim. A test like this exists to catch a changed query, so a check that stays green when the query breaks gives false comfort on exactly the rules it is meant to hold.

The clearest case is the encryption key. The present line takes the key of the trkey row and asserts only that it differs from "plainkey". If the active-targets query returned null there, the comparison would be between "plainkey" and null, which differ, so the check would succeed. The comment above it says the key is kept encrypted at rest, and null shows nothing of the sort. I want the value to be present first and then to differ from the plain text. The later check through getUser does prove that the repository gives the plain key back, but it says nothing about what the active-targets row carries.

The history page has a similar gap. The test inserts l0 to l159 and compares only the pair of page size and first text with 150 and "l159". A page that begins with l159 and then runs l0 to l148 has 150 entries and the right first line, so it passes today although it is not newest first. Comparing all the texts with l159 down to l10 rejects that page at its second entry. It also fixes the lower end of the cap: l10 is the oldest line that belongs on the page, and l9 is the first one left out. I keep the existing pair check because it gives a short, readable failure when only the cap or the newest line is off.

Clearing is the third case. After clearHistory for "#trlong", the test looks at "#trlong" and expects zero messages. A delete that ignored both the server and the target would give zero as well. What is missing is something that must survive. The same server already has lines under "#tr", so I can read that history before clearing and require the same texts afterwards. I also require m1 to be in it beforehand, because an empty list compared with another empty list would be one more check that cannot fail.

The server half of the condition needs data that does not exist yet, since only one server is set up. I add a second one with its own "#trlong" channel holding a single line at timestamp 5000. That is later than 1159, the newest timestamp in the long channel, so if the page query forgot the server, the foreign line would come out on top instead of l159. Read through its own server, the channel must give exactly that one line, both before and after the first server's channel is cleared. I also assert that the two server ids differ, since the rest of the comparison means nothing otherwise.

Placement matters. getAllActiveTargets takes no server argument, so a second server inserted early would probably add rows to that list and upset the count of 5. I therefore insert it only after the targets have been read and checked. The opening comment speaks of a single server, which stops being true, so it has to describe the second one as well.

For "#tr" I compare before with after rather than spelling out the expected list. Two of the opening messages use names that differ only in case, and whether a history read folds them together is a separate question that I do not want to settle by accident here. Requiring m1, which is stored under exactly "#tr", is safe either way.

I considered splitting the history part into a test of its own, but it would need its own copy of the setup and would not make any check stricter. One assumption still has to be confirmed by running the test: that the active-targets row really carries the stored key for trkey. The present check reads that property and its comment depends on it, so it probably does. If it turns out to be null, the stricter check has found precisely the gap it is there for.

@@ -1,7 +1,8 @@
 /*
- * Checks repository queries against an in-memory Room database built from AppDatabase. A single
- * server gets messages, channels and users; the test then checks the active-targets list, storage
- * of the encryption key, the history page cap and clearing.
+ * Checks repository queries against an in-memory Room database built from AppDatabase. One server
+ * gets messages, channels and users; the test then checks the active-targets list, storage of the
+ * encryption key, and the order and cap of the history page. A second server holds a channel of
+ * the same name, to check that paging and clearing keep to the server and target asked for.
  */
 package com.pritero.ircclient
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,15 +62,35 @@
         assertEquals(2, targets.first { it.target == "trpal" }.unreadCount)
         assertEquals(1, targets.first { it.target == "#tr" }.unreadCount)
         // The key is kept encrypted at rest and comes back plain through the repository.
-        assertNotEquals("plainkey", targets.first { it.target == "trkey" }.encryptionKey)
+        // A missing key would differ from the plain one too, so it has to be present first.
+        val storedKey = targets.first { it.target == "trkey" }.encryptionKey
+        assertNotNull(storedKey)
+        assertNotEquals("plainkey", storedKey)
         assertEquals("plainkey", repo.getUser("TRKEY", sid)!!.encryptionKey)
 
-        // 160 lines with timestamps 1000 to 1159; a page holds 150, and the first one is l159.
+        // A second server with a channel of the same name. Its one line is newer than all of the
+        // lines below, so it would head the page if the query mixed the servers up. It is added
+        // only now, to stay out of the active targets checked above.
+        val otherSid = repo.insertServer(ServerEntity(name = "tr2", host = "127.0.0.1", nickname = "trme2"))
+        assertNotEquals(sid, otherSid)
+        repo.insertMessage(MessageEntity(serverId = otherSid, target = "#trlong", sender = "s", text = "other", timestamp = 5000L))
+
+        // 160 lines with timestamps 1000 to 1159; a page holds 150, from l159 down to l10.
         repeat(160) { repo.insertMessage(MessageEntity(serverId = sid, target = "#trlong", sender = "s", text = "l$it", timestamp = 1000L + it)) }
         val page = repo.getMessagesForTarget(sid, "#trlong").first()
         assertEquals(150 to "l159", page.size to page.first().text) // newest first, capped at 150
+        assertEquals((159 downTo 10).map { "l$it" }, page.map { it.text })
+        assertEquals(listOf("other"), repo.getMessagesForTarget(otherSid, "#trlong").first().map { it.text })
+
+        // Another channel of the same server, read before the clearing; it must not be empty, or
+        // the comparison afterwards would prove nothing.
+        val neighbour = repo.getMessagesForTarget(sid, "#tr").first().map { it.text }
+        assertTrue("m1" in neighbour)
         repo.clearHistory(sid, "#trlong")
         assertEquals(0, repo.getMessagesForTarget(sid, "#trlong").first().size)
+        // Only that target on that server is cleared.
+        assertEquals(neighbour, repo.getMessagesForTarget(sid, "#tr").first().map { it.text })
+        assertEquals(listOf("other"), repo.getMessagesForTarget(otherSid, "#trlong").first().map { it.text })
         db.close()
     }
 }
